The settings say when the offer ends, but not how much time is left. A countdown has to do its own subtraction, which goes negative after the end and when no end time is set. Give screens the remaining time, with "ended" distinguishable from "not known yet".

Today the only thing a screen can read about the offer's duration is endTime, a plain copy of timestamp. The defaults constructor sets timestamp to 0, so a settings object that has not been filled in carries an endTime that looks like a moment long past. FeedbackViewModel starts from new ParcelableSettings(), so this state probably does reach the screens. The KDoc on endTime says nothing about it, and a caller that subtracts the current time cannot tell an unset end from an expired one unless it knows about the 0.

I want the class to answer the question itself with remainingTime(now), which returns a Long?. Null means that the end is not known, 0 means that it has been reached, and a positive value is the time left. This matches how eligible already uses null for "not known yet". Returning 0 for both cases would be simpler, but a banner could then show an offer as ended before its data has arrived. I take now as a parameter instead of reading a clock, because nothing here states the unit of timestamp and a fixed now is easy to test. The KDoc has to say that both values must share a unit.

With endTime 5000 and now 2000, plain subtraction gives 3000, and so does remainingTime. With now 8000 subtraction gives -3000, while the new function returns 0. For a default object and now 8000, subtraction gives -8000, while the function returns null. Tests should pin down these three cases and the boundary where now equals endTime, which must give 0.

The unset value deserves a name, since the constructor and the new function must agree on it. A private constant NO_END_TIME of 0L does that, and the default timestamp keeps its value. The unset check has to come first, otherwise a default object would fall through to 0. The type of endTime stays a non-null Long, so code that reads it directly is unaffected.

@@ -26,11 +26,14 @@
     @JvmField
     val discount: Int = count
 
-    /** [timestamp] under the name the offer screens read it by: when the offer ends. */
+    /** [timestamp] under the name the offer screens read it by: when the offer ends (0: not known yet). */
     @JvmField
     val endTime: Long = timestamp
 
     companion object {
+        /** The [timestamp] of settings whose offer end is not known yet. */
+        private const val NO_END_TIME = 0L
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableSettings> =
@@ -70,8 +73,18 @@
         optionalFlag = null,
         fourthFlag = false,
         count = 0,
-        timestamp = 0,
+        timestamp = NO_END_TIME,
     )
+
+    /**
+     * The time the offer still runs at [now], which must be in the same unit as [endTime]: 0 once the end is
+     * reached, null while the end is not known yet.
+     */
+    fun remainingTime(now: Long): Long? = when {
+        endTime == NO_END_TIME -> null
+        endTime > now -> endTime - now
+        else -> 0L
+    }
 
     override fun describeContents(): Int = 0
 
